On the third-party provider screen, tapping a provider whose session list is not available yet does nothing. There is no feedback and the tap is lost, so the user has to guess when to tap again. Such a tap should take effect once the list has been loaded, with a load started if none is running. Only the latest tap should count. It should be forgotten if the user leaves the screen, starts a sync, opens a provider's settings, or an error is reported. The first display should also request the list once, not twice.

The weak point is openHomeAssistantSession. It checks viewModel.mapProviderItems.containsKey(provider), and when the key is absent the function simply ends. The comment above the check says as much: otherwise the tap does nothing. From the user's side, a row that ignores a tap looks the same as a broken row.

The tap is lost because the function treats a missing list as a final answer, while on this screen it is often a temporary one. The list is requested in onCreateView, on every swipe and on every resume, and the refresh spinner runs until hideLoader clears it. A tap that arrives in that window asks for something that is probably on its way. The fragment already learns when the load ends, so it has what it needs to finish the job later.

I therefore keep the tapped provider in a nullable field, waitingProvider, and settle it when the load reports back. If the list is already there, the session opens at once, as it does today. If it is not, the provider is stored, and a load is started unless the spinner shows that one is running. The field is set before the load is requested, because the view model could report back synchronously, for instance when it fails early.

Take a provider P with no entry in mapProviderItems, tapped while the spinner is on. Under the present lines containsKey(P) is false and nothing happens, even if the entry for P appears a moment later. Under the new lines waitingProvider becomes P and no second load starts, because isRefreshing is true. When hideLoader runs, the spinner goes off, openWaitingSession finds the entry for P, and HomeAssistantSessionActivity.start is called with it.

Now take the same P tapped while the spinner is off. Today the result is again nothing. With the change, loadProviders turns the spinner on and requests the list, which also gives the user visible feedback. If the load ends and P still has no entry, the waiting tap is cleared and the user stays on the list. I show no alert in that case, because none of the texts this fragment already uses describes it, and the sync error message would be misleading. Another tap simply starts another load.

I considered showing the progress dialog while a tap waits. I decided against it because the dialog is already shared by the sync and the profile call, and hideLoader hides it too, so a third user would make its ownership harder to follow. The refresh spinner already means that the list is loading, which is exactly what the tap is waiting for. It probably also leaves the rows usable, so the user can change their mind.

That freedom is why only the latest action may win. If P is waiting and the user taps Q, whose list is present, Q opens and P must not open on top of it later. openHomeAssistantSession therefore clears the field before doing anything else. Starting a sync clears it as well, and so does openSettingsAssistant, since both lead to a dialog or screen of their own that a late session should not cover.

The order in which the view model reports needs care. I still have to check whether it fills mapProviderItems before or after it calls hideLoader, and whether a failed load calls onError before or after it. To avoid depending on either order, hideLoader posts openWaitingSession to the recycler view instead of calling it directly. If the rest of the report happens in the same main-thread callback, it is complete by the time the posted code runs. onError clears waitingProvider, so a failed load ends with its alert and no session opens over it.

The post opens a small gap in which another load could begin. openWaitingSession therefore returns early when the spinner is on again and leaves the tap for the end of the newer load. It also reads waitingProvider at the moment it runs, so a tap cleared in the meantime stays cleared.

The double request on first display now matters more than it did. onCreateView turns the spinner on and requests the list, and onResume then does the same. With two loads in flight, the first hideLoader would settle a waiting tap and could drop it while the second load was still running. I remove the load from onCreateView, because onResume follows it whenever the fragment is shown. The hosting activity pushes this fragment into its frame container when savedInstanceState is null, so the ordinary path goes through onResume as well. First display then makes one request where it made two.

A fast pause and resume can still leave an older load running beside the new one. In that case the older load's end may settle a tap early: it opens the session if the entry is there and otherwise forgets the tap. I accept this, because counting loads would depend on every request ending in exactly one hideLoader call, and a single missed call would leave a tap waiting indefinitely.

Leaving the screen has to drop the tap, so I add onPause and clear the field there. Otherwise a load that finishes while the user is in another app or on another screen could start the session activity unasked. A rotation also passes through onPause and therefore forgets the tap. I prefer that to saving the provider in the instance state, since I would first have to confirm that Provider can be stored in a Bundle.

The opening itself moves into openLoadedSession, which returns whether the view model held a list. It reads the map once instead of calling containsKey and then looking the provider up. A key with a null value now counts as missing and leads to a load, where today it does nothing. An empty but non-null list still opens the session screen, and the cast to SCActivity stays as it is. Some comments become false and need updating: the class header says that the list is requested when the view is created, and onDestroyView names onResume as a user of safe calls.

Tests should pin down the tap in its different states. With the entry present, the session starts at once and no load is requested. With the entry absent and the spinner on, no extra load is requested, and the session starts after the entry is added, hideLoader is called and the main looper has run. With the spinner off, exactly one load is requested. Further cases should check that a second tap replaces the first, that onPause, onError, a sync and a settings tap each prevent a late opening, and that first display requests the list once.

@@ -2,7 +2,10 @@
  * Shows third-party providers in a pull-to-refresh list whose adapter belongs to
  * ThirdPartySyncViewModel, and serves as that view model's listener. Loading, syncing and item
  * taps report back through hideLoader, onSuccess, onError, openHomeAssistantSession and
- * openSettingsAssistant. The list is requested when the view is created and again on every resume.
+ * openSettingsAssistant. The list is requested on every resume, which covers the first display.
+ * A tap on a provider whose session list is not available yet waits for the running load, or
+ * starts one, and the session opens when that load ends. Only the latest tap waits; leaving the
+ * screen, syncing, opening the settings or an error drops it.
  * The refresh spinner is set before each request and cleared by hideLoader.
  */
 package com.dorrodor.settings.view
@@ -34,6 +37,11 @@
      * adapter is attached again in each onCreateView.
      */
     val viewModel: ThirdPartySyncViewModel = ThirdPartySyncViewModel(this)
+    /**
+     * Provider tapped before its session list was available, or null when no tap is waiting.
+     * Settled by openWaitingSession once the load has ended.
+     */
+    private var waitingProvider: Provider? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -49,10 +57,8 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, null, true, true))
         binding.recyclerView.adapter = viewModel.adapter
 
-        // The spinner is turned on by hand for the first load; hideLoader turns it off when the
-        // view model reports back.
-        binding.swipeRefreshLayout.isRefreshing = true
-        viewModel.getHomeAssistantList()
+        // The first load is left to onResume, so that only one load runs on first display and its
+        // end can settle a waiting tap.
 
         return binding.root
     }
@@ -60,13 +66,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that listener calls arriving after the view is gone touch no old views;
-        // hideLoader and onResume use safe calls for this reason.
+        // hideLoader, loadProviders and openWaitingSession use safe calls for this reason.
         binding = null
     }
 
     override fun hideLoader() {
         hideProgressDialog()
         binding?.swipeRefreshLayout?.isRefreshing = false
+        // Posted so that the view model can finish its report first: it may still store the session
+        // lists or call onError right after this call.
+        if (waitingProvider != null) binding?.recyclerView?.post { openWaitingSession() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,6 +91,8 @@
         return when (item.itemId) {
             R.id.synchronize -> {
                 showProgressDialog()
+                // The sync ends in an alert of its own, which no late session may cover.
+                waitingProvider = null
                 viewModel.sync()
                 true
             }
@@ -90,24 +101,56 @@
     }
 
     override fun openHomeAssistantSession(provider: Provider) {
-        // The session screen opens only when the view model holds a list for this provider;
-        // otherwise the tap does nothing.
-        if (viewModel.mapProviderItems.containsKey(provider)) {
-            activity?.let { activity ->
-                val homeAssistants = viewModel.mapProviderItems[provider]
-                homeAssistants?.let {
-                    HomeAssistantSessionActivity.start(activity as SCActivity, provider, it)
-                }
-            }
+        // Only the latest tap counts, so this one replaces any that is still waiting.
+        waitingProvider = null
+        if (openLoadedSession(provider)) return
+
+        // Set before a load is requested, in case the view model reports back at once.
+        waitingProvider = provider
+        if (binding?.swipeRefreshLayout?.isRefreshing != true) loadProviders()
+    }
+
+    /**
+     * Opens the session screen when the view model holds a list for this provider. Returns false
+     * when it holds none.
+     */
+    private fun openLoadedSession(provider: Provider): Boolean {
+        val homeAssistants = viewModel.mapProviderItems[provider] ?: return false
+        activity?.let { activity ->
+            HomeAssistantSessionActivity.start(activity as SCActivity, provider, homeAssistants)
         }
+        return true
+    }
+
+    /**
+     * Settles the waiting tap after a load. If the provider still has no list, the tap is dropped
+     * and the user stays on this screen.
+     */
+    private fun openWaitingSession() {
+        // Another load has started in the meantime; its own end settles the tap.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) return
+
+        val provider = waitingProvider ?: return
+        waitingProvider = null
+        openLoadedSession(provider)
+    }
+
+    /** Turns the spinner on and requests the list; hideLoader turns the spinner off again. */
+    private fun loadProviders() {
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        viewModel.getHomeAssistantList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each return to the fragment; on first display this follows the load already
-        // started in onCreateView.
-        binding?.swipeRefreshLayout?.isRefreshing = true
-        viewModel.getHomeAssistantList()
+        // Loads on first display and reloads on each return to the fragment.
+        loadProviders()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a load that ends later must not open a session unasked.
+        waitingProvider = null
     }
 
     override val title: String get() {
@@ -123,6 +166,8 @@
     }
 
     override fun onError() {
+        // The alert below also answers a waiting tap; no session may open over it.
+        waitingProvider = null
         hideProgressDialog()
         // The message depends on connectivity at the moment of failure: with no network the
         // generic network text is shown, otherwise the sync-specific error.
@@ -133,6 +178,8 @@
     }
 
     override fun openSettingsAssistant(provider: Provider) {
+        // The user has moved on to the settings, so an earlier session tap no longer counts.
+        waitingProvider = null
         showProgressDialog()
         // The callback gets whether the profile call succeeded; the dialog is hidden either way,
         // and the settings screen opens only on true and only when the host is an SCActivity.
